Only kinds 1 and 4 of the restart dispatcher have a constructor whose parameter types match the fields their branch casts. Kinds 2, 3, 5, 6 and the default kind also read the four object fields, each with its own layout, but no constructor fills the fields that way. Anyone building one of those restarts has to misuse the kind 1 or kind 4 constructor, and the wrong cast only shows up at recomposition. I want each of those kinds to have a type-checked way to be built, so mistakes in field placement fail at compile time.

The class stores four untyped fields, `first`, `second`, `third` and `modifier`, plus `changed` and `kind`. On `invoke` it switches on `kind` and casts those fields to the parameter types of one of seven composables. The header comment says it plainly: which field a value is stored in must match the kind. Today only two constructors exist. The first fits kind 4, taking `Object, Object, ButtonSpec, ErrorHandler`. The second fits kind 1, taking `Action2, Modifier, Target, Function2`. Both also take a `kind` argument, so nothing ties the typed parameters to the branch that will read them.

For the other five branches there is no matching constructor at all. Kind 6 casts `first` to `Shape`, `second` and `third` to `String`, and `modifier` to `Modifier`. The kind 1 constructor forces `first` to be a `Target`, and the kind 4 constructor forces `modifier` to be a `ButtonSpec`. So a kind 6 restart built with either one either does not compile with the right values or throws a `ClassCastException` when the restart runs. The same holds for kind 2 (scope in `modifier`, `MutableFlag` in `first`, `Modifier` in `second`), kind 3 (three `ErrorHandler`s with `Modifier` in `modifier`), kind 5 (view model in `first`, two `Action2` in `second` and `third`) and the default branch (three theme objects in `modifier`, `first`, `second`). The only way to fill the fields correctly for them is through casts or by reordering arguments. Nothing in the type system then checks that.

What I want is one constructor per remaining kind whose parameter types are exactly the casts its branch performs, and which fixes `kind` itself instead of taking it as an argument. Fixing the kind is what makes the constructor safe. A typed constructor that still accepted an arbitrary `kind` would let someone pass kind 6 values with kind 2 and get the very runtime cast failure I am trying to remove. For the default branch I pick 0, because the comment there already says every kind other than 1 to 6, including 0, reaches it.

I consider changing the two existing constructors to drop their `kind` argument as well. That would break anyone constructing them today and change what callers rightly pass. So I leave them exactly as they are and only add new ones. Another option is a static factory per kind. That would need names the codebase has to learn. The existing style is plain constructors whose parameters are named after the fields they fill, so I follow that. The kind 2 constructor, for instance, names its `CoroutineScope` parameter `modifier` because that is the field it lands in.

Overloading is the main edge case. All new constructors take four objects and one `int`, so they never clash with the existing six-argument ones. Among themselves the erasures differ: (CoroutineScope, MutableFlag, Modifier, Function2), (ErrorHandler, Modifier, ErrorHandler, ErrorHandler), (Action2, Action2, Modifier, MyToolsViewModel), (String, String, Shape, Modifier) and (ThemeColors, ThemeTypography, ThemeDimens, Function2). A call with concrete argument types resolves to one of them unless some of these types turn out to be subtypes of each other, which is probably not the case but still has to be checked. A call passing four bare `null` literals would be ambiguous and not compile. That is acceptable, since those composables would reject the casts' meaning anyway. Every field is final and each new constructor assigns all six, so the class still compiles.

Some comments need attention. The class comment's claim that nothing constructs these kinds remains true, because no other file builds them. I add a sentence saying that those kinds now have kind-fixing constructors. The comments in the kind 2 branch and the default branch describe the unusual field roles, so I point them at the constructor that honours those roles. The kind 1 branch refers to "the second constructor". I append the new constructors after the two existing ones, so that ordinal stays correct. I also document `kind` itself, since its relationship to the constructors is now the point.

The invocation path does not change. Every branch still unboxes `p2` and drops it, and computes flags from `changed` with the same expression. The results stay the same. With `changed` 0 the value ORed with 1 is 1, both masked values are 0, and the flags argument is 1. With `changed` 2 it is 3, as the existing comment notes.

A concrete example: today, `new ComposableDispatchRestarts(target?, ...)` cannot express a kind 6 restart with a `Shape`. Forcing one through the kind 4 constructor with `third` holding an `ErrorHandler` fails in the kind 6 branch on `(String)this.third`. With the new lines, `new ComposableDispatchRestarts("Title", "Sub", shape, modifier, 0)` sets kind 6, `second` "Title", `third` "Sub", `first` the shape and `modifier` the modifier. Invoking it calls `TitleWithSubtitle("Title", "Sub", shape, modifier, composer, 1)`. Likewise, the theme constructor with `changed` 2 yields kind 0 and reaches `SpeechThemeSurface` with flags 3.

Tests should build each new constructor with mock values and assert that invoking it with a composer and an Integer reaches the right composable with the arguments in the right positions. The kind 6 case matters most here, because two `String`s could silently swap. The tests should also check that the kind 0 restart falls into the default branch, and that the flags for `changed` 0 and 2 are 1 and 3. The two original constructors should still produce the kinds they are given, unchanged.

I do not try to validate the `kind` argument of the old constructors or to refactor the repeated flag expression. Neither is needed for this goal, and the latter would touch all seven branches for no behavioural gain.

@@ -17,6 +17,8 @@
  * commit does not hold (TargetHelpers.targetContent, DrawHelpers.drawLabel, CallbackButtons.CallbackButtonRow,
  * ButtonHelpers.buttonContainer, SpeechText.SpeechThemeSurface) or that restart through their own blocks
  * (FormulaMenuKt.FormulaMenuScreen, AssistantMessageUi.TitleWithSubtitle); nothing constructs them. Kept out.
+ * Kinds 2, 3, 5, 6 and 0 each have a constructor without a kind argument that fixes the kind and stores its
+ * values in the fields that kind casts.
  */
 final class ComposableDispatchRestarts implements Function2 {
     public final Object first;
@@ -25,6 +27,10 @@
      * value.
      */
     public final int changed;
+    /**
+     * Selects the branch of invoke. The five-argument constructors set it themselves, so their values
+     * always land in the fields their branch reads.
+     */
     private final int kind;
     public final Object second;
     public final Object third;
@@ -60,7 +66,8 @@
                 final int $tmp7 = ($tmp6 = ($changed3 | 0x1)) & 0x12492492;
                 final int $tmp8 = $tmp6 & 0x24924924;
                 // Kind 2 reads its CoroutineScope from modifier and its Modifier from second, so
-                // those two fields swap roles relative to kind 1.
+                // those two fields swap roles relative to kind 1. The kind 2 constructor stores them
+                // that way.
                 DrawHelpers.drawLabel((CoroutineScope)this.modifier, (MutableFlag)this.first, (Modifier)this.second, (Function2)this.third, composer3, ($tmp6 & 0xC9249249 | ($tmp7 | $tmp8 >> 1) | $tmp7 + $tmp7 & $tmp8));
                 return Unit.INSTANCE;
             }
@@ -121,7 +128,8 @@
                 final int $tmp25 = ($tmp24 = ($changed9 | 0x1)) & 0x12492492;
                 final int $tmp26 = $tmp24 & 0x24924924;
                 // Every kind other than 1 to 6, including 0, reaches this branch. It needs
-                // modifier, first and second to hold the three theme objects, in that order.
+                // modifier, first and second to hold the three theme objects, in that order. The theme
+                // constructor stores them that way and fixes kind at 0.
                 SpeechText.SpeechThemeSurface((ThemeColors)this.modifier, (ThemeTypography)this.first, (ThemeDimens)this.second, (Function2)this.third, composer9, ($tmp24 & 0xC9249249 | ($tmp25 | $tmp26 >> 1) | $tmp25 + $tmp25 & $tmp26));
                 return Unit.INSTANCE;
             }
@@ -151,4 +159,64 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind 2 restart: the scope goes to modifier and the Modifier to second.
+     */
+    public ComposableDispatchRestarts(final CoroutineScope modifier, final MutableFlag first, final Modifier second, final Function2 third, final int changed) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 3 restart with the three ErrorHandlers in first, second and third.
+     */
+    public ComposableDispatchRestarts(final ErrorHandler first, final Modifier modifier, final ErrorHandler second, final ErrorHandler third, final int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.modifier = modifier;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 5 restart with the view model in first and the two Action2 callbacks in second and third.
+     */
+    public ComposableDispatchRestarts(final Action2 second, final Action2 third, final Modifier modifier, final MyToolsViewModel first, final int changed) {
+        this.kind = 5;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 6 restart with the two strings in second and third and the Shape in first.
+     */
+    public ComposableDispatchRestarts(final String second, final String third, final Shape first, final Modifier modifier, final int changed) {
+        this.kind = 6;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 restart, which reaches the default branch, with the theme objects in modifier, first and second.
+     */
+    public ComposableDispatchRestarts(final ThemeColors modifier, final ThemeTypography first, final ThemeDimens second, final Function2 third, final int changed) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 }
